Every request handed to the shared helper goes into one container, so cancelling is all or one. When one screen or model tears down and calls cancelAll, it also kills requests that other screens and models still wait on. A caller that wants to stop only its own work has to keep each subscription and cancel them one at a time. Callers should be able to register a request under a tag of their choice, such as the screen that started it, and then cancel everything under that tag. Untagged requests and other tags must not be touched.

The helper keeps one `CompositeDisposable`, `mDisposables`, and everything passed to `add` lands in it. There are two ways out. `cancelAll` calls `clear()`, which disposes every entry and leaves the container usable. `cancelByDisposable` calls `remove`, which disposes the given entry only if it was in the container. So the container has no idea who added what. It holds a flat set of subscriptions from every part of the app.

That matters because the helper is a process-wide singleton. The model layer and the news list screen both call `getInstance().cancelAll()`, and the main model adds its weather observer to the same instance. When the news list cancels on its way out, it probably does so only to stop its own loading. In fact it also disposes the key-value request and the weather request that other parts of the app started and still expect to complete. The same happens the other way round. The only targeted tool is `cancelByDisposable`, which makes each caller keep a reference to every subscription it started.

What I want is grouping. A caller adds a disposable under a tag it owns, for instance the activity or the model object. Later it cancels that tag and only that group goes. The key is a plain `Object`, so callers can use whatever identity they already have and no naming scheme is imposed.

The code itself suggests two other shapes. One is a separate helper per screen built through `Builder.build()`. But `build()` replaces the static instance, and the file header says a later build replaces the stored helper, so per-screen helpers would fight over `getInstance()`. The other is to let callers keep their own `CompositeDisposable`. That already works, but then the helper's `cancelAll` would no longer reach those requests, and the point of central registration is lost. A tag map inside the helper keeps one place that knows about every request and still lets each owner cancel only its own.

The storage I choose is a `ConcurrentHashMap<Object, CompositeDisposable>` beside `mDisposables`, with one composite per tag. `ConcurrentHashMap` is already imported and used for `DOMAINS`, and requests are added and cancelled from different threads. I declare the field with the concrete type so I can use `putIfAbsent` from the old `ConcurrentMap` contract. That method is available on every Android API level, unlike `computeIfAbsent`. The new `add(Object tag, Disposable)` reads the group for the tag. If there is none it creates one and installs it with `putIfAbsent`. If another thread won that race, it uses the winner's group. Then it adds the disposable. A null disposable is ignored, the same as `add(Disposable)` does today. A null tag cannot be a `ConcurrentHashMap` key, so I let it mean untagged and put the disposable into `mDisposables`. A caller whose tag happens to be null then gets today's behaviour and no exception.

`cancelByTag(Object tag)` removes the group from the map and disposes it. Removing rather than clearing matters. If I only cleared, the map would keep the tag as a key forever. A tag is very likely an activity or a model, so the helper singleton would then hold on to dead screens. After removal, a later `add` with the same tag simply creates a fresh group, so a tag can be reused. A null tag, or a tag with nothing added, does nothing.

`cancelAll` must still mean everything, or its callers would quietly stop cancelling tagged work. It keeps `mDisposables.clear()` and then runs `cancelByTag` for every key in the map. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent. I also update the javadoc to say that tagged requests are included and that the helper stays usable, which it does.

`cancelByDisposable` today calls `mDisposables.remove(disposable)` and ignores the boolean. With groups, a disposable that was added under a tag is not in `mDisposables`, so it must also be looked for in each group. I use the return value of `remove`, which tells whether the disposable was found and disposed. If the untagged container held it, I stop there. Otherwise I walk the groups and stop at the first one that removes it. The existing comment, that `remove` also disposes when the disposable was in the container, stays true. A disposable in no container is still left alone. A null argument still reaches `mDisposables.remove` first, so it fails the same way it does today.

One race needs a decision. Thread A calls `add(tag, d)` and fetches the group. Thread B then runs `cancelByTag(tag)`, which removes and disposes that group. Thread A then adds `d` to a disposed composite, and RxJava disposes `d` at once. I could retry with a fresh group, but by the time `add` reports failure `d` is already disposed, so a retry buys nothing. Locking every add would serialize all request registration for a rare case. I accept it: a request registered under a tag at the moment that tag is cancelled is cancelled with it. That is arguably the intent, and I write it into the javadoc.

I do not prune a group when `cancelByDisposable` empties it. Pruning would need `remove(tag, group)`, and that races with an `add` that has already fetched the group. The add would put the disposable into a composite no longer in the map, and `cancelByTag` could never reach it. Keeping empty groups until the tag is cancelled is harmless. The documentation says a group leaves the map only when its tag is cancelled. Completed disposables stay in their container until a cancel, and the untagged container already behaves that way.

An example. Screen S calls `add(S, d1)` and the main model calls `add(d2)`. Today the only choices are `cancelAll()`, which disposes both d1 and d2, or keeping d1 and calling `cancelByDisposable(d1)`. With the new method, `cancelByTag(S)` disposes d1, d2 stays live, and the map no longer holds S. A second example: `add(S, d1)`, then `cancelByDisposable(d1)`. `mDisposables.remove` returns false, the walk finds d1 in S's group and disposes it, and the group stays in the map, empty, until `cancelByTag(S)` or `cancelAll()`.

Callers keep compiling. The one-argument `add` is unchanged, and Kotlin and Java overload resolution picks it for single-argument calls. `cancelAll` and `cancelByDisposable` keep their signatures and still dispose exactly what they did before for untagged use. The file header describes cancellation as together or one at a time, so I extend it and the class javadoc to mention tags.

A test should pin several things. Two tags plus an untagged disposable, where `cancelByTag` on one tag leaves the other tag and the untagged disposable undisposed. `cancelAll` disposes tagged and untagged alike. `cancelByDisposable` reaches a tagged disposable. After `cancelByTag`, a new `add` under the same tag produces a live disposable that a second `cancelByTag` disposes. `add(null, d)` behaves like `add(d)`, and `cancelByTag(null)` is a no-op.

@@ -4,7 +4,8 @@
  * before getInstance(), and a later build() replaces the stored helper. The first interceptor
  * reads and strips the Domain-Name header, looks up the target URL and re-bases the path. An
  * optional second interceptor logs the method, URL and status. Services come from createService,
- * and subscriptions passed to add can be disposed together or one at a time.
+ * and subscriptions passed to add can be disposed together, one at a time, or by the tag they were
+ * added under.
  */
 package com.tordavia.nethelper;
 
@@ -27,7 +28,8 @@
 
 /**
  * One shared Retrofit. A request with a "Domain-Name: X" header goes to the URL registered for X
- * (the setting "nethelper.domain.X" wins when set), looked up on every request.
+ * (the setting "nethelper.domain.X" wins when set), looked up on every request. Subscriptions can
+ * be added under a tag so that one owner can cancel its own requests without touching others.
  */
 public class RetrofitHelper {
 
@@ -42,7 +44,16 @@
 
     private final Retrofit mRetrofit;
     private final HttpUrl mBaseUrl;
+    /**
+     * Disposables added without a tag.
+     */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Disposables added under a tag, one container per tag. A group leaves the map only when its tag
+     * is cancelled, so the tag is no longer held after cancelByTag or cancelAll.
+     */
+    private final ConcurrentHashMap<Object, CompositeDisposable> mTaggedDisposables =
+            new ConcurrentHashMap<>();
 
     private RetrofitHelper(String baseUrl, final boolean debug) {
         mBaseUrl = HttpUrl.get(baseUrl);
@@ -124,15 +135,64 @@
     }
 
     /**
-     * Disposes every added request; the helper stays usable.
+     * Adds a disposable under a tag, such as the screen or model that started the request, so it can
+     * be cancelled with cancelByTag without touching other callers' requests. A null tag adds it
+     * untagged, like add(Disposable). A disposable added while cancelByTag runs for the same tag may
+     * be disposed as part of that cancel.
+     */
+    public void add(Object tag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (tag == null) {
+            mDisposables.add(disposable);
+            return;
+        }
+        CompositeDisposable group = mTaggedDisposables.get(tag);
+        if (group == null) {
+            CompositeDisposable fresh = new CompositeDisposable();
+            group = mTaggedDisposables.putIfAbsent(tag, fresh);
+            if (group == null) {
+                group = fresh;
+            }
+        }
+        group.add(disposable);
+    }
+
+    /**
+     * Disposes every added request, tagged or not; the helper stays usable and tags can be reused.
      */
     public void cancelAll() {
         mDisposables.clear();
+        for (Object tag : mTaggedDisposables.keySet()) {
+            cancelByTag(tag);
+        }
     }
 
     public void cancelByDisposable(Disposable disposable) {
         // CompositeDisposable.remove also disposes the disposable when it was in the container.
-        mDisposables.remove(disposable);
+        if (mDisposables.remove(disposable)) {
+            return;
+        }
+        for (CompositeDisposable group : mTaggedDisposables.values()) {
+            if (group.remove(disposable)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Disposes every request added under the tag and forgets the tag; untagged requests and other
+     * tags are not touched. Does nothing for a null tag or a tag with nothing added.
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable group = mTaggedDisposables.remove(tag);
+        if (group != null) {
+            group.dispose();
+        }
     }
 
     public static class Builder {
